Screens built on the paged list base only fetch more items when the user reaches the bottom and pulls up, so every page boundary interrupts reading. Let a screen opt in to having the next page requested automatically when only a chosen number of rows remain below the visible ones. Screens that do not opt in must behave exactly as now. An automatic request must never overlap a swipe refresh or a pull-up, must not run past the last page, and must not repeat by itself after a failure or a missing result; pulling up should still work then.

Today the list moves to another page in only one way. onPullUpToRefresh checks isLastPage, and if it is false it raises page and calls loadData. The onScroll callback already receives the first visible row, the number of visible rows and the total, but uses only the first of them, to switch the swipe refresh on or off. So the base knows how close the user is to the end and does nothing with it. With a page size of 20, the reader has to stop and pull after every twenty items.

The place to act is onScroll, because it has all three numbers. What remains below the screen is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. When that is no more than a distance chosen by the subclass, the next page can be requested. Take a distance of 5 and 22 rows in total. With first row 7 and 9 rows visible, 6 remain and nothing happens. With first row 8, 5 remain and the load starts. Under the present lines both positions only switch the swipe refresh off.

The distance has to be an option, since earlier requests mean more traffic and some screens may not want that. I make it a protected method, getPreloadDistance, with a body that returns 0, and treat 0 as off. An abstract method would match setPageSize better, but ClubNoticeListActivity and MemberListNewActivity both extend this base and neither defines such a hook, so they would stop compiling. With the default they compile as they are and never reach the new request.

The hard part is not the comparison but how often it is true. onScroll runs many times during one fling, and again after layouts, so a bare check would raise page several times before the first answer returns. I need a state that permits exactly one automatic load per received page. That is preloadReady: it becomes true only when a result arrives that is not the last page, and it becomes false the moment a swipe refresh, a pull-up or an automatic load begins.

Setting it next to isLastPage keeps the two in step. For a page size of 20, a result of 20 items gives isLastPage false and preloadReady true, so the next approach to the end loads more. A result of 7 items gives isLastPage true and preloadReady false, and scrolling to the bottom sends nothing. The assignment sits inside the branch for non-null data, so a null result never arms it. That matters, because a null answer says nothing about whether more pages exist.

I considered a plain loading flag that every callback clears. It would stop overlapping requests, but it behaves badly on failure. The error callback lowers page and clears the flag, the list is still near its end, and the next small scroll sends the same request again. On a dead connection that becomes a stream of requests. Since only a full page arms preloadReady, an error leaves it false, and the user decides when to retry by pulling up or refreshing.

The rollback in setNetError needs no new logic. Suppose page is 2 and an automatic load raises it to 3. If the request fails, the existing check sees a value above 1 and lowers it to 2. A later pull-up raises it to 3 again and asks for the page that failed. Only the comment there has to change, because it credits the increment to pull-up alone, and from now on an automatic load makes the same increment.

Next is the interplay with swipe refresh. The result callback takes a list but no page number, so it cannot tell which request an answer belongs to. If a refresh set page to 1 while page 3 was on its way, the answer for page 3 would be taken for a first page. So I keep the swipe refresh disabled while an automatic load runs. The price is that a user who jumps to the top in that moment cannot refresh until the answer arrives, which I prefer to a list with the wrong contents.

Re-enabling needs care too. After a failure the rows do not change, so onScroll may not run again, and a user resting at the top would be left without refresh. I therefore remember the last firstVisibleItem and work out the enabled state again in stopRefresh, which the three result callbacks reach according to the class comment. That happens only if an automatic load was running, so other screens see no additional setEnabled call there. For them the state in onScroll is still simply whether the first visible row is 0.

Pull-up needs the matching rule. If the user pulls while page 3 is already being fetched, the present code would raise page to 4 and ask for that as well. With preloading set, the handler returns and leaves the indicator showing. When the answer or the error for page 3 comes, stopRefresh completes the indicator after its usual 300 ms. To the user the pull looks like any other, and only one request has gone out.

I do not call loadData straight from onScroll. That callback can run during a layout pass, and the subclasses' loading code also calls setLoadMore on the list, which probably touches its footer. A subclass might even answer synchronously from local data. So the flags and page change at once, which closes the door to a second trigger, and the call to loadData is posted to the list view. It then runs just after the current pass has finished.

A short first page on a tall display is worth a thought. If all rows fit on the screen, nothing remains below, and the layout after the first result satisfies the condition immediately. The next page is then fetched without any gesture, which fills the screen and is what an opted-in screen would want. It stops as soon as a page is smaller than the page size. Headers and footers probably count in totalItemCount, so the distance is in list rows rather than data items, and the hook's comment says so.

One duty falls on the subclass: every loadData call has to end in one of the result callbacks. The present indicators already depend on that, but for an opted-in screen a lost answer would also leave the swipe refresh disabled, so I state it in the hook's comment. An overlap between a manual pull-up and a refresh is possible today and stays as it is. Changing it would need page numbers in the callbacks, which is a different contract.

Tests should use a small subclass that records the pages passed to loadData. With the default distance, scrolling to the end must record nothing new. With distance 5, repeated onScroll calls near the end must record page 2 once. After an error, more scrolling must record nothing, and a pull-up must record page 2 again. A pull-up during an automatic load must record no extra page, a result of 7 for a page size of 20 must end the automatic loading, and a failure at the top must leave the swipe refresh enabled.

@@ -5,7 +5,9 @@
  * The subclass reports each result back through onDataSuccessReceived, setNetError or
  * setPageError. These update the shared page counter, the accumulated list and the visible state
  * view, and they stop both refresh indicators. Swipe refresh resets the page to 1, and pull-up
- * moves to the next page unless the last page has been reached.
+ * moves to the next page unless the last page has been reached. Through getPreloadDistance a
+ * subclass can also have the next page requested automatically shortly before the end of the
+ * list; a pull-up made meanwhile waits for that page instead of sending another request.
  */
 package com.renmera.sns.base;
 
@@ -51,6 +53,21 @@
     private ArrayList list = new ArrayList();
     private int pageSize;
     private CommonListAdapter adapter;
+    /**
+     * Allows one automatic load. Set when a page arrives that is not the last one, cleared when a
+     * swipe refresh, pull-up or automatic load begins. An error or a null result leaves it false,
+     * so scrolling alone never repeats a failed request.
+     */
+    private boolean preloadReady;
+    /**
+     * True from the start of an automatic load until its result or error is reported.
+     */
+    private boolean preloading;
+    /**
+     * First visible row of the last onScroll call, kept so that swipe refresh can be switched back
+     * on after an automatic load without waiting for another scroll.
+     */
+    private int firstVisible;
 
 
     @Override
@@ -109,6 +126,8 @@
 
         if (data != null) {
             isLastPage = data.size() < pageSize;
+            // Only a received page that is not the last one permits the next automatic load.
+            preloadReady = !isLastPage;
             list.addAll(data);
             // An empty first page shows the empty view and returns before the adapter is updated.
             if (page == 1 && list.size() == 0) {
@@ -130,8 +149,8 @@
 
 
     protected final void setNetError() {
-        // Undoes the increment made by pull-up so a retry requests the same page; page 1 is never
-        // lowered.
+        // Undoes the increment made by pull-up or an automatic load so a retry requests the same
+        // page; page 1 is never lowered.
         if (page > 1) {
             page--;
         }
@@ -169,6 +188,8 @@
                 // off when the last page was reached.
                 page = 1;
                 lv_topic.setLoadMore(true);
+                // No automatic load may start until the refreshed first page has arrived.
+                preloadReady = false;
                 loadData(page);
             }
         });
@@ -181,13 +202,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Swipe refresh is enabled only while the first item is the top visible one, so a
-                // downward drag in the middle of the list scrolls the list instead of refreshing.
-                if (firstVisibleItem == 0) {
-                    srl.setEnabled(true);
-                } else {
-                    srl.setEnabled(false);
-
+                firstVisible = firstVisibleItem;
+                updateSwipeEnabled();
+
+                // With a distance of 5 and 22 rows, the next page is requested once at most 5 rows
+                // remain below the visible ones.
+                int distance = getPreloadDistance();
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (distance > 0 && preloadReady && rowsBelow <= distance) {
+                    preloadNextPage();
                 }
             }
         });
@@ -198,12 +221,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page is already on its way; its result or error stops the indicator.
+                if (preloading) {
+                    return;
+                }
                 // At the last page, load-more is switched off and the indicator is stopped without
                 // a request.
                 if (isLastPage) {
                     lv_topic.setLoadMore(false);
                     stopRefresh();
                 } else {
+                    preloadReady = false;
                     page++;
                     loadData(page);
                 }
@@ -245,6 +273,11 @@
      */
     private void stopRefresh() {
         srl.setRefreshing(false);
+        // An automatic load ends here as well, which makes swipe refresh available again.
+        if (preloading) {
+            preloading = false;
+            updateSwipeEnabled();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +287,45 @@
     }
 
     /**
+     * Swipe refresh is enabled only while the first item is the top visible one, so a downward
+     * drag in the middle of the list scrolls the list instead of refreshing. It is also off during
+     * an automatic load, whose result would otherwise be taken for the refreshed first page.
+     */
+    private void updateSwipeEnabled() {
+        srl.setEnabled(firstVisible == 0 && !preloading);
+    }
+
+    /**
+     * Starts an automatic load of the next page. The state changes at once so that further scroll
+     * callbacks do not start a second one, while loadData is posted because onScroll may run
+     * during a layout pass.
+     */
+    private void preloadNextPage() {
+        preloadReady = false;
+        preloading = true;
+        page++;
+        updateSwipeEnabled();
+        lv_topic.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * Number of list rows, headers and footers included, that may remain below the visible ones
+     * when the next page is requested automatically. The default 0 turns this off, so pages are
+     * loaded by pull-up only. A subclass that overrides this must end every loadData call in
+     * onDataSuccessReceived, setNetError or setPageError, as swipe refresh stays off until then.
+     *
+     * @return rows left below the screen, or 0 for no automatic loading
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
      * 获取一页数据
      *
      * @param page 哪一页
